The two ways of building an arc each carry their own copy of the same steps: working out the polar angles of both ends around the center, the reduced sweep between them, and the tangent driving angles. The "long way round" sweep (2π minus |curveAngleDelta|) is also spelled out separately in the length update, the motion-server command and the drawing code. A fix to any of these has to be made in several places, and the copies can quietly drift apart. I want each of these computations to live in one place, with every arc, command string and drawing coming out exactly as it does today.

Both static factories end with the same stretch of code. Once the end points, the center and rightCurve are known, each takes curveAngleFrom and curveAngleTo from atan2 of the end points relative to the center, sets curveAngleDelta to the GeomUtil.reduceAngle of their difference, and then turns both polar angles by a quarter turn (−π/2 for right curves, +π/2 for left ones) to get fromAngleDriving and toAngleDriving. The only real difference between the factories is how they find the center and the end point, and how they set length. The first uses the requested angleDelta; the second uses the reduced curveAngleDelta and then rejects degenerate arcs.

The second copy is the swept angle. setMoreThan180Degrees computes the length as either 2π minus |curveAngleDelta| or |curveAngleDelta|, times the radius. getMSSCommand builds the same unsigned value in two steps, first the absolute value and then 2π minus it when moreThan180Degrees is set. paint needs a signed version and gets it with an if/else on the sign of curveAngleDelta. All three describe one quantity, the angle the robot actually turns through.

I will move the angle derivation into a private instance method that reads fromX, fromY, toX, toY, the center and rightCurve, and fills in the three polar fields and both driving angles. The factories set the inputs, call it, and then set length their own way. Length does not go into the helper because the first factory deliberately keeps the unreduced |angleDelta|. Folding that into a shared routine would need a parameter whose only job is to tell the two callers apart. The range check in the second factory also stays where it is. It reads length and curveAngleDelta, and both are set before the check runs.

In the first factory, t.curveAngleTo is first assigned the unreduced sum so it can place toX and toY, and the helper then overwrites it from atan2. That is the current order too, so the intermediate assignment can stay. The comment explaining that atan2 brings the angle back into range moves into the helper, because that is where the atan2 call will live. The comment on the tangent direction moves with the driving-angle lines. The comment in the first factory about length using the requested angleDelta stays next to the length line.

For the sweep I will add a private method that returns |curveAngleDelta|, or 2π minus that when moreThan180Degrees is set. getMSSCommand can use it directly. setMoreThan180Degrees needs one adjustment. Today it computes the length from the parameter before it stores the flag. To use the helper, the flag has to be stored first. So inside the branch I assign this.moreThan180Degrees, then flip both driving angles, toggle driveBackward, and compute length from the helper. The trailing assignment after the branch then only ever rewrote the same value, so it can go. Calling the method twice with the same value still changes nothing.

In paint the signed sweep becomes curveAngleDelta for the short way. For the long way it is the helper's value when curveAngleDelta is negative and its negation otherwise. I checked this against the old branches. For a negative delta, 2π − |δ| equals 2π + δ exactly, because |δ| is −δ with no rounding. For a non-negative delta, −(2π − δ) matches −2π + δ, because round-to-nearest is symmetric under negation. Delta equal to zero falls into the else branch both times and gives −2π. I deliberately avoid Math.signum here, since it would turn that case into zero.

A worked example for the first factory: from (100, 0), center (0, 0), a left curve and angleDelta π/4. Today curveAngleFrom is 0, curveAngleTo is atan2 of the computed end point (about π/4), curveAngleDelta is about π/4, fromAngleDriving is π/2, toAngleDriving is about 3π/4, and length is about 78.5. The helper runs the same expressions in the same order on the same fields, so every value is identical. The only reordering is that length is now set after the driving angles, and neither depends on the other.

A second example for the sweep: radius 100 with curveAngleDelta π/2, switched to the long way. setMoreThan180Degrees gives a length of about 471 both before and after. getMSSCommand sends 3π/2 through rad2MSSString, and the direction string is untouched. paint draws from curveAngleFrom over −3π/2 in 25 chords, as it does now. If the same arc had delta −π/2, paint would sweep +3π/2 both before and after.

Callers see no difference. The factory signatures, the exceptions and their messages, the public fields and the copy constructor stay as they are. The driving code, which builds arcs with either factory and then flips arcs with setMoreThan180Degrees(true), gets the same field values. The copy constructor needs nothing new, because the change adds methods and no fields.

A test should pin the refactor. Build an arc with each factory, for example the left-curve case above and a two-point arc of radius 30, and compare curveAngleFrom, curveAngleTo, curveAngleDelta, both driving angles and length with tight tolerances. Then call setMoreThan180Degrees(true) twice and check that length is (2π − |delta|)·radius, that driveBackward flipped only once, and that getMSSCommand carries the long-way angle.

@@ -90,20 +90,10 @@
         t.rightCurve = rightCurve;
         t.curveCenterX = curveCenterX;
         t.curveCenterY = curveCenterY;
-        t.curveAngleFrom = Math.atan2(t.fromY-t.curveCenterY, t.fromX-t.curveCenterX);
-        // curveAngleTo is recomputed from the end point with atan2, which brings it back into
-        // atan2's range even when the sum above went past it.
-        t.curveAngleTo = Math.atan2(t.toY-t.curveCenterY, t.toX-t.curveCenterX);
-        t.curveAngleDelta = GeomUtil.reduceAngle(t.curveAngleTo - t.curveAngleFrom);
+        t.computeArcAngles();
         // Length uses the requested angleDelta, not the reduced curveAngleDelta, so a sweep past
         // half a turn keeps its full length; moreThan180Degrees is left false here.
         t.length = Math.abs(angleDelta) * t.curveRadius;
-
-        // The driving direction is the circle's tangent. For example, a left curve at polar angle
-        // 0 drives at π/2, and a right curve there drives at −π/2.
-        double startDrivingAngleRelToStartingArcAngle = rightCurve ? -Math.PI/2 : Math.PI/2;
-        t.fromAngleDriving = GeomUtil.reduceAngle(t.curveAngleFrom + startDrivingAngleRelToStartingArcAngle);
-        t.toAngleDriving = GeomUtil.reduceAngle(t.curveAngleTo + startDrivingAngleRelToStartingArcAngle);
         
         return t;
     }
@@ -146,16 +136,10 @@
         double centerPoint[] = rightCurve ? g[0] : g[1];
         t.curveCenterX = centerPoint[0];
         t.curveCenterY = centerPoint[1];
-        t.curveAngleFrom = Math.atan2(t.fromY-t.curveCenterY, t.fromX-t.curveCenterX);
-        t.curveAngleTo = Math.atan2(t.toY-t.curveCenterY, t.toX-t.curveCenterX);
-        t.curveAngleDelta = GeomUtil.reduceAngle(t.curveAngleTo - t.curveAngleFrom);
+        t.computeArcAngles();
         // Here the length follows the reduced sweep, so the shorter arc between the points is
         // chosen; call setMoreThan180Degrees(true) to get the other one.
         t.length = Math.abs(t.curveAngleDelta) * t.curveRadius;
-
-        double startDrivingAngleRelToStartingArcAngle = rightCurve ? -Math.PI/2 : Math.PI/2;
-        t.fromAngleDriving = GeomUtil.reduceAngle(t.curveAngleFrom + startDrivingAngleRelToStartingArcAngle);
-        t.toAngleDriving = GeomUtil.reduceAngle(t.curveAngleTo + startDrivingAngleRelToStartingArcAngle);
 
         // Rejects degenerate arcs: nearly zero length, near-zero sweep, or a radius above
         // Robot.maxCurveRadius.
@@ -165,6 +149,33 @@
         }
 
         return t;
+    }
+
+    /**
+     * Derives curveAngleFrom, curveAngleTo, curveAngleDelta and both driving angles from the end
+     * points, the center and rightCurve, which must already be set.
+     */
+    private void computeArcAngles() {
+        curveAngleFrom = Math.atan2(fromY-curveCenterY, fromX-curveCenterX);
+        // curveAngleTo is taken from the end point with atan2, which keeps it in atan2's range
+        // even when the end point was placed with an angle that went past it.
+        curveAngleTo = Math.atan2(toY-curveCenterY, toX-curveCenterX);
+        curveAngleDelta = GeomUtil.reduceAngle(curveAngleTo - curveAngleFrom);
+
+        // The driving direction is the circle's tangent. For example, a left curve at polar angle
+        // 0 drives at π/2, and a right curve there drives at −π/2.
+        double startDrivingAngleRelToStartingArcAngle = rightCurve ? -Math.PI/2 : Math.PI/2;
+        fromAngleDriving = GeomUtil.reduceAngle(curveAngleFrom + startDrivingAngleRelToStartingArcAngle);
+        toAngleDriving = GeomUtil.reduceAngle(curveAngleTo + startDrivingAngleRelToStartingArcAngle);
+    }
+
+    /**
+     * Returns the unsigned angle actually swept: |curveAngleDelta| for the short way, or 2π minus
+     * it when moreThan180Degrees is set.
+     */
+    private double sweptAngle() {
+        double angle = Math.abs(curveAngleDelta);
+        return moreThan180Degrees ? Math.PI*2 - angle : angle;
     }
 
     /**
@@ -178,12 +189,12 @@
         // angles turn by π and driveBackward toggles. Example: radius 100 with a sweep of π/2 has
         // length ≈ 157, and the long way gives 1.5π·100 ≈ 471.
         if (this.moreThan180Degrees != moreThan180Degrees) {
+            this.moreThan180Degrees = moreThan180Degrees;
             fromAngleDriving = GeomUtil.reduceAngle(fromAngleDriving + Math.PI);
             toAngleDriving = GeomUtil.reduceAngle(toAngleDriving + Math.PI);
             driveBackward = !driveBackward;
-            length = (moreThan180Degrees ? (Math.PI*2-Math.abs(curveAngleDelta)) : Math.abs(curveAngleDelta)) * curveRadius;
-        }
-        this.moreThan180Degrees = moreThan180Degrees;
+            length = sweptAngle() * curveRadius;
+        }
     }
 
     @Override
@@ -238,10 +249,7 @@
         // driven backward gives 0==1, so "left". Setting moreThan180Degrees inverts either result.
         String direction = ((rightCurve == !driveBackward ? 1 : 0) == (moreThan180Degrees ? 0 : 1)) ? "right" : "left";
         String radius = StringUtil.cm2MSSString(curveRadius);
-        double angle = (Math.abs(curveAngleDelta));
-        if (moreThan180Degrees) {
-            angle = (Math.PI*2 - angle);
-        }
+        double angle = sweptAngle();
         // The angle sent is the sweep actually driven, either |curveAngleDelta| or 2π minus it,
         // and a leading minus marks backward driving.
         String angleCmd = (driveBackward ? "-" : "") + StringUtil.rad2MSSString(angle);
@@ -254,11 +262,7 @@
         // complementary sweep with the opposite sign, so −π/2 turns into 3π/2.
         double arcLen = curveAngleDelta;
         if (moreThan180Degrees) {
-            if (arcLen < 0) {
-                arcLen = Math.PI * 2 + arcLen;
-            } else {
-                arcLen = -Math.PI * 2 + arcLen;
-            }
+            arcLen = curveAngleDelta < 0 ? sweptAngle() : -sweptAngle();
         }
         // The arc is drawn as 25 straight chords between evenly spaced polar angles, from
         // curveAngleFrom to curveAngleFrom plus arcLen.
